Setting the install state of a package version that has no row in the packages table does nothing, and the caller cannot tell, so a recorded failure cause can vanish. PackageDao should also offer a state write that fails with an error describing the attempted update. The existing write keeps its behaviour.

setStateForContentPackageVersion is a single UPDATE keyed on identifier and version. When no row has that pair, SQLite updates zero rows, which is not an error, and the function returns nothing. The header comment states this openly. It hurts most when the state comes with a cause: the caller believes the failure is recorded, but neither value is stored anywhere.

I keep that function as it is, because some callers may rely on the quiet no-op, for example when a package is removed while work on it is finishing. Returning the number of updated rows would be the smallest alternative, but PackageDao_Impl declares the method as void, and a caller could still ignore the count. So I add a separate open function, setStateForExistingPackage, which looks the pair up through queryState, throws NoSuchElementException if the result is null, and otherwise delegates to the existing UPDATE. The state parameter is non-null, so a null from queryState should only mean that the row is missing.

The lookup and the write are two statements, so another thread could delete the row between them and bring the silent loss back. Marking the function with Room's Transaction annotation closes that gap, and the function has to be open so that Room can override it. The cost is one extra small read per call. The cause still defaults to null, so a successful call without one clears the stored failureCause, as the existing write does. The header comment also needs to mention the new exception.

Suppose issue-1 is stored only with version 2. Setting version 3 to INDEXING through the present function returns normally and changes nothing. Through the new one it throws "Cannot set state INDEXING (cause: null): no package issue-1 with version 3", provided the enum prints its plain name. For version 2, both store INDEXING. A test should pin down both cases, and also that the old function still accepts the missing version silently.

@@ -3,11 +3,13 @@
  * each row carries an install state, a failure cause and a storage id. Lookups pick rows by
  * identifier and version, some in both blocking and suspending forms. The state getters turn a
  * missing row into PackageInstallState.UNKNOWN instead of null. Writes are single UPDATE or DELETE
- * statements keyed on that pair, so a pair with no row changes nothing.
+ * statements keyed on that pair, so a pair with no row changes nothing. Only
+ * setStateForExistingPackage reports such a pair, by throwing.
  */
 package com.raltalor.purple.android.content.manager.database
 
 import androidx.room.Query
+import androidx.room.Transaction
 import com.raltalor.purple.android.content.PackageInstallState
 
 /**
@@ -77,6 +79,25 @@
     ): PackageInstallState = queryStateSuspending(id, version) ?: PackageInstallState.UNKNOWN
 
     /**
+     * Like setStateForContentPackageVersion, but throws NoSuchElementException when the pair has no
+     * row, so that a state or failure cause is not lost silently.
+     */
+    @Transaction
+    public open fun setStateForExistingPackage(
+            id: String,
+            version: Int,
+            state: PackageInstallState,
+            cause: DownloadFailureCause? = null
+    ) {
+        if (queryState(id, version) == null) {
+            throw NoSuchElementException(
+                    "Cannot set state $state (cause: $cause): no package $id with version $version"
+            )
+        }
+        setStateForContentPackageVersion(id, version, state, cause)
+    }
+
+    /**
      * The cause defaults to null, so a call without one clears any failureCause stored earlier.
      */
     @Query("UPDATE packages SET state = :state, failureCause = :cause WHERE identifier = :id AND version = :version")
